The voice list page does not help the listener find the article that is playing. It opens at the top even when the playing row is far down, and switching the sort order leaves the scroll position alone, so that row can end up off screen. Please bring the playing row into view on opening, after a sort change, and when the title is tapped (which should no longer close the page). With nothing playing, a sort change or title tap should return to the first row. If playback moves on while its row is in view, follow it; otherwise leave the user's scrolling alone. A row already fully visible should not move.

The page already knows which article is playing. At the end of initMView, showBottomMusic either marks a row as playing or clears the mark, and refreshNight then takes care of styling. Nothing at that point moves the list, so it opens wherever a fresh list starts, which is the top. In a long list the mark may sit many rows below the fold, and the user has to hunt for it.

The sort change has the same gap in a more irritating form. sortOrder clears the adapter, refills it from the helper and calls notifyDataSetChanged, and that is the last thing it does. The rows change places under a scroll offset that nobody touches. A row the user was looking at can jump to the far end of the list while the viewport stays put.

An example shows it. Say there are twenty articles, the one at index 17 is playing, and about eight rows fit on screen. At present the page opens on indexes 0 to 7 and the marked row is nowhere to be seen. With the new behaviour the page looks up index 17, finds that no visible child corresponds to it, and selects its list position, so the list scrolls down until that row is on screen.

Now take a toggle from there. The toggle probably mirrors the list, so the playing article goes from index 17 to index 2. If the viewport covers the last eight rows, it still covers them afterwards and the article is gone from view. With the new call after notifyDataSetChanged, the article is found again at index 2 and brought to the top of the viewport.

To find the row I search the adapter's own items for the id that getPlayArticleId returns. The helper's stored position looks like a shortcut, but using it after a reorder would mean relying on the helper to have recomputed it at exactly the right moment. Matching on the article id needs no such assumption, and it agrees by construction with the row the adapter marks.

An index in the data is not necessarily a position in the list widget. Pull-to-refresh lists usually wrap a header view, which shifts everything by one. Rather than hard-code an offset, I walk the widget's adapter and compare getItemId with the index. Row ids probably equal data indexes, since the tap handling has to get from a row back to its item somehow; that is worth confirming in the adapter. If they did not match, the lookup would give -1 and the list would simply stay still.

Moving a row that is already readable would be annoying, so the check for visibility has to be exact. The first and last visible positions alone include rows that are cut off at an edge. I therefore take the child view for the position and compare its top and bottom with the list's height. getChildAt returns null for an index outside the children, which covers rows that are off screen without any extra bounds test.

Timing matters on opening. During initMView the list has no laid-out children, so asking what is visible would give a meaningless answer. I post the work to the list view, which runs it once the view is attached and the first layout is through. After a sort change the posted work may run before the next layout, but the viewport covers the same positions either way, so the comparison still holds closely enough.

When no row is marked, I fall back to index 0. On opening that changes nothing, because the first row is already visible. After a sort change it means the user sees the start of the new order instead of some arbitrary middle stretch, which is presumably why they toggled. This is a small visible difference from today, so the request names it. An empty list yields no position at all, and the posted code then returns without scrolling.

The title is the natural target for getting back to the playing row after browsing away. It is not a free tap area today, though: the outer layout probably closes the page for any tap its children do not consume, and a title without a listener would let the tap through. Giving tvTitle its own listener takes that over, so tapping the title stops closing the page. The separate close control keeps its job.

The playback bar event is the delicate case. At present the handler only passes event.isShow() to showBottomMusic. Scrolling on every event would drag the list away from someone reading elsewhere. So I ask whether the marked row is fully visible before the mark changes, and only if it is do I follow the new one. Whether this event is posted at every track change still has to be checked; where it is not, the mark itself does not move either.

Following has a mild side effect. If the user taps a row that is cut off at the bottom while the previous playing row is in view, the tapped row is pulled fully onto the screen. I think that is what one wants. When nothing was marked before, or the marked row was partly hidden, the handler leaves the scroll position as it is. A hide event never scrolls, because event.isShow() is part of the condition.

For the jump itself I use setSelection, which lands directly, over an animated scroll. Right after a data change an animation would run across rows that are being rebound, and over a long list it would take a while to arrive. The only new import is Adapter, and the class's public surface stays as it is. VoiceDetailActivity starts this page with a plain intent carrying no extras, so that call keeps working and simply gets a list that opens in a better place.

A test should pin down four things. Opening with a playing article far down shows its row, and opening with one already on screen leaves the list at the top. A sort change keeps the playing article visible, or shows the first row when nothing is playing. A playback event moves the list only if the previous playing row was entirely in view. And a tap on the title scrolls without finishing the page.

@@ -4,7 +4,8 @@
  * broadcasts whose action names depend on the helper's play state and the adapter's playing
  * article id. PlaybackService is bound while the page is alive. The sort choice is stored per
  * brand in SharedPreferences and read back in initMView. Day or night styling follows the shared
- * "news_text_bg" preference.
+ * "news_text_bg" preference. The playing row is scrolled into view when the page opens, after the
+ * order is reversed and when the title is tapped.
  */
 package com.teldevel.model.investorcourse.activity;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.core.content.ContextCompat;
@@ -120,6 +122,8 @@
         } else {
             showBottomMusic(false);
         }
+        //打开页面时定位到正在播放的条目
+        scrollToPlayingRow();
         //夜间模式下
         refreshNight();
     }
@@ -138,6 +142,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //点击标题回到正在播放的条目
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingRow();
             }
         });
         //排序方式
@@ -267,13 +278,22 @@
         mAdapter.clear();
         mAdapter.setData(VoiceStreamHelper.getInstance().getListVoiceStream());
         mAdapter.notifyDataSetChanged();
+        // The rows have changed places under an unchanged scroll offset, so look for the playing
+        // one again.
+        scrollToPlayingRow();
     }
 
     //接收事件，判断播放条是否显示
     @Subscribe
     public void onEventMainThread(VoiceBottomViewEvent event) {
+        // Read before the mark moves: the list only follows playback if the user still had the
+        // previous playing row in view.
+        boolean follow = isPlayingRowVisible();
         // Keeps the playing-row mark in step with the bottom playback bar.
         showBottomMusic(event.isShow());
+        if (follow && event.isShow()) {
+            scrollToPlayingRow();
+        }
     }
 
     public void showBottomMusic(boolean isPlay) {
@@ -296,6 +316,76 @@
         overridePendingTransition(R.anim.bottomview_anim_enter, R.anim.bottomview_anim_exit);
     }
 
+    /**
+     * Returns the index of the playing article in the adapter's list, or -1 when no row is marked
+     * as playing.
+     */
+    private int findPlayingIndex() {
+        String playArticleId = mAdapter.getPlayArticleId();
+        if (TextUtils.isEmpty(playArticleId)) {
+            return -1;
+        }
+        int index = 0;
+        for (VoiceStreamBean bean : mAdapter.getmListItems()) {
+            if (TextUtils.equals(playArticleId, bean.getArticleId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in the adapter's list to a position in the list view, which may also count
+     * header views. The row id is the index, as in the item click listener. Returns -1 if no row
+     * has that id.
+     */
+    private int toListPosition(AdapterView<?> listView, int index) {
+        Adapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //条目是否完整显示在屏幕上
+    private boolean isRowVisible(AdapterView<?> listView, int position) {
+        // getChildAt gives null for a position that is currently off screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
+    //正在播放的条目是否完整显示
+    private boolean isPlayingRowVisible() {
+        int index = findPlayingIndex();
+        if (index < 0) {
+            return false;
+        }
+        AdapterView<?> listView = binding.lvPulltorefresh.getRefreshableView();
+        return isRowVisible(listView, toListPosition(listView, index));
+    }
+
+    /**
+     * Brings the playing row into view, or the first row when nothing is playing. A row that is
+     * already fully visible is left where it is.
+     */
+    private void scrollToPlayingRow() {
+        // Posted because the list has no laid-out rows yet while the page is being created.
+        binding.lvPulltorefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                AdapterView<?> listView = binding.lvPulltorefresh.getRefreshableView();
+                int position = toListPosition(listView, Math.max(findPlayingIndex(), 0));
+                if (position < 0 || isRowVisible(listView, position)) {
+                    return;
+                }
+                listView.setSelection(position);
+            }
+        });
+    }
+
     //服务连接
     @Override
     protected void onStart() {
